When a server response does not fit a bean, the errors from Property are hard to act on. A value that does not fit a field escapes as a bare IllegalArgumentException that parsers expecting JSONException do not handle. A List field without a usable element class fails with a ClassCastException. Reflective failures lose their cause. No message says which bean, field or array item was being read. Every failure while reading should come out as a JSONException that names the type, field or item index and keeps the original exception as its cause. The read-side failure in generate should name its field too.

Property maps public fields to JSON keys by reflection, and callers lean on fromJson and fromJsonArray to turn server responses into beans. These include the parsers for package lists, player lists, rank lists and follow lists, and the login and profile handlers. They pass in a JSONObject and declare or catch JSONException. So when a response is malformed, JSONException is the one failure they are built to handle, and its text is what ends up in whatever diagnostics they keep.

Today only part of the failure surface takes that form. The typed getters such as json.getInt(k) throw JSONException. Their text names the key but not the bean it belongs to. In a nested structure like a player list holding players holding scores, "score" alone does not say where the bad value sat. The recursion into Property fields and into fromJsonArray adds no context on the way back up.

Two failures escape the checked type altogether. The comment above f.set already admits the first: a value that does not fit the declared field type makes set throw IllegalArgumentException, and the catch for ReflectiveOperationException does not handle it. That happens whenever the fallback branch, json.get(k), hands back something the field cannot hold. Take a field declared as Map that receives a JSONObject, or a boxed Integer field that receives a number large enough to come back as a Long. The second is the List branch. It casts f.getGenericType() straight to ParameterizedType and the first type argument straight to Class. A raw List field, a List<?> field or a List<List<String>> field therefore dies with a ClassCastException. The comment only notes that a raw List "does not" work.

The reflective catch is weak in a different way. It builds new JSONException(e.toString()). That keeps the text of, say, an InstantiationException but drops the exception itself, so the stack trace of the real cause is gone. On the write side, generate wraps IllegalAccessException in an IllegalStateException with no message of its own. It does not say which field could not be read.

What I want is one rule. Anything that goes wrong while reading a bean comes out as a JSONException, and its message starts with where it went wrong, while the underlying exception stays attached as the cause. To keep the cause I add a small private helper that builds a JSONException from a message and calls initCause on it. I use initCause instead of a two-argument constructor because the org.json variants this code may run against do not all offer one. A JSONException built from a message alone has an uninitialised cause, so initCause is always legal on it.

For the List branch I move the element-type lookup into a private helper. It checks that the generic type really is a ParameterizedType and that its first argument really is a Class. Otherwise it throws a JSONException saying how the field is declared and that this gives no element class. The helper needs java.lang.reflect.Type, so that import joins the others. I could have relaxed the branch to fall back to raw elements for a raw List. That would quietly change what such fields receive, though, and the class comment promises element classes from the generic signature. Reporting the misdeclaration clearly is the honest fix.

In fromJson the getter chain goes inside a try that catches JSONException. It rethrows with the bean's class name, a dot and the key in front of the original text, keeping the original as cause. Because fromJson and fromJsonArray recurse, each level adds its own prefix. A bad score three levels down therefore reads like a path: the list bean and field, then the item index, then the score bean and key, then the getter's own words. The f.set call gets its own try that turns IllegalArgumentException into a JSONException. The message names the field, the class of the value that arrived and the declared field type. v can never be null at that point. Absent keys and JSON nulls are skipped before it, and every branch yields a non-null value, so v.getClass() is safe. Because the catch always throws, v is still definitely assigned after the try.

The outer catch for ReflectiveOperationException stays where it is. It now covers two cases: newInstance failing and set failing with IllegalAccessException. Its message says the type could not be built by reflection, includes the cause's text as before, and keeps the cause. I rewrite the comment at newInstance to say so, and I replace the comment at f.set, since its claim that the exception goes unhandled would become false.

In fromJsonArray each item is read inside a try. A failure is reported as "item i of <type> array" followed by the original message. An empty array still yields an empty list, and a String array still goes through getString. In generate the loop now checks isData first and reads each field in its own try. The IllegalStateException it throws now names the bean class and the field. The type stays the same, so anything already catching it is unaffected.

Two examples. Suppose UpdateProfileHandler receives a "player" object whose "score" is the text "abc", and Player has a public int score. Today the caller gets the getter's JSONException, which mentions only the key. Afterwards it gets a JSONException whose message is Player's full class name, ".score: ", then that same getter text, with the getter's exception as cause. Now suppose a bean declares a raw List field named items and the response carries an "items" array. Today fromJson throws a ClassCastException out of the cast to ParameterizedType, past every parser's JSONException handling. Afterwards it throws a JSONException reading "<bean class>.items: declared as interface java.util.List, which gives no element class…", which the parser handles like any other bad response.

Callers will notice a few things. Messages from fromJson and fromJsonArray gain these location prefixes. getCause() now returns the original failure. Type mismatches at set and misdeclared List fields arrive as JSONException rather than IllegalArgumentException or ClassCastException. Valid input produces exactly the same beans and lists as before, and generate produces the same maps. The JSON keys, field mapping, skipping of nulls, float narrowing and registerSubclass are untouched, so nothing on the wire or in saved data shifts.

A test should cover each case. A wrong-typed primitive yields a JSONException whose message starts with the bean class and key and whose cause is the getter's exception. A Map field fed an object yields a JSONException naming java.util.Map and org.json.JSONObject, with an IllegalArgumentException cause. A raw List field and a List<?> field yield JSONException, not ClassCastException. An abstract Property subclass passed to fromJson yields a JSONException whose cause is an InstantiationException. A bad element at index 2 of a Score array is reported as item 2. A nested failure carries both prefixes in order. Well-formed round trips through generate and fromJson should stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,18 +50,40 @@
         return Modifier.isPublic(m) && !Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
 
+    /** A JSONException with the given text that keeps the original failure as its cause. */
+    private static JSONException failure(String message, Throwable cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** The element class of a List field, or a JSONException saying how the field is declared. */
+    private static Class<?> elementType(Field f) throws JSONException {
+        Type generic = f.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (element instanceof Class)
+                return (Class<?>) element;
+        }
+        throw new JSONException("declared as " + generic
+                + ", which gives no element class; declare it with one, such as List<Score>");
+    }
+
     public Map<String, Object> generate() {
         JsonMap map = new JsonMap();
-        try {
-            for (Field f : getClass().getFields()) {
+        for (Field f : getClass().getFields()) {
+            if (!isData(f))
+                continue;
+            Object v;
+            try {
                 // Primitive fields box to non-null values, so an int 0 is still written while a
                 // null String is left out of the map.
-                Object v = isData(f) ? toValue(f.get(this)) : null;
-                if (v != null)
-                    map.put(f.getName(), v);
+                v = toValue(f.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + getClass().getName() + "." + f.getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            if (v != null)
+                map.put(f.getName(), v);
         }
         return map;
     }
@@ -79,8 +102,9 @@
 
     public static <T extends Property> T fromJson(JSONObject json, Class<T> type) throws JSONException {
         try {
-            // Needs an accessible no-argument constructor; reflective failures come out as a
-            // JSONException that carries the cause's text.
+            // Needs an accessible no-argument constructor; reflective failures, in creating the
+            // bean or in writing a field, come out as a JSONException that names the type, carries
+            // the cause's text and keeps the cause.
             T bean = type.newInstance();
             for (Field f : type.getFields()) {
                 String k = f.getName();
@@ -90,27 +114,37 @@
                     continue;
                 Class<?> c = f.getType();
                 Object v;
-                // Matches the declared type exactly: primitives and String use typed getters, with
-                // floats read as double and narrowed, and Property subclasses recurse. Only fields
-                // declared as List take their element class from the generic signature, so
-                // List<Score> works but a raw List does not.
-                if (c == String.class) v = json.getString(k);
-                else if (c == int.class) v = json.getInt(k);
-                else if (c == long.class) v = json.getLong(k);
-                else if (c == float.class) v = (float) json.getDouble(k);
-                else if (c == double.class) v = json.getDouble(k);
-                else if (c == boolean.class) v = json.getBoolean(k);
-                else if (Property.class.isAssignableFrom(c)) v = fromJson(json.getJSONObject(k), c.asSubclass(Property.class));
-                else if (c == List.class) v = fromJsonArray(json.getJSONArray(k),
-                        (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]);
-                else v = json.get(k);
-                // A value that does not fit the field type makes set throw
-                // IllegalArgumentException, which the catch below does not handle.
-                f.set(bean, v);
+                try {
+                    // Matches the declared type exactly: primitives and String use typed getters,
+                    // with floats read as double and narrowed, and Property subclasses recurse.
+                    // Only fields declared as List take their element class from the generic
+                    // signature, so List<Score> works, while a raw List or a List without a
+                    // concrete element class fails naming the field. Any failed read is reported
+                    // with the bean type and key in front of the original text.
+                    if (c == String.class) v = json.getString(k);
+                    else if (c == int.class) v = json.getInt(k);
+                    else if (c == long.class) v = json.getLong(k);
+                    else if (c == float.class) v = (float) json.getDouble(k);
+                    else if (c == double.class) v = json.getDouble(k);
+                    else if (c == boolean.class) v = json.getBoolean(k);
+                    else if (Property.class.isAssignableFrom(c)) v = fromJson(json.getJSONObject(k), c.asSubclass(Property.class));
+                    else if (c == List.class) v = fromJsonArray(json.getJSONArray(k), elementType(f));
+                    else v = json.get(k);
+                } catch (JSONException e) {
+                    throw failure(type.getName() + "." + k + ": " + e.getMessage(), e);
+                }
+                try {
+                    // A value that does not fit the field type is reported as a JSONException
+                    // naming the field, the value's class and the declared type.
+                    f.set(bean, v);
+                } catch (IllegalArgumentException e) {
+                    throw failure(type.getName() + "." + k + ": a value of type " + v.getClass().getName()
+                            + " does not fit the field type " + c.getName(), e);
+                }
             }
             return bean;
         } catch (ReflectiveOperationException e) {
-            throw new JSONException(e.toString());
+            throw failure("cannot build " + type.getName() + " by reflection: " + e, e);
         }
     }
 
@@ -119,11 +153,16 @@
     public static <T> List<T> fromJsonArray(JSONArray array, Class<T> type) throws JSONException {
         List<T> list = new ArrayList<T>();
         // An empty array gives an empty list; for a String type, ["a","b"] gives the texts a and b
-        // through getString.
-        for (int i = 0; i < array.length(); i++)
-            list.add(Property.class.isAssignableFrom(type)
-                    ? (T) fromJson(array.getJSONObject(i), type.asSubclass(Property.class))
-                    : (T) (type == String.class ? array.getString(i) : array.get(i)));
+        // through getString. An item that cannot be read is reported with its index.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(Property.class.isAssignableFrom(type)
+                        ? (T) fromJson(array.getJSONObject(i), type.asSubclass(Property.class))
+                        : (T) (type == String.class ? array.getString(i) : array.get(i)));
+            } catch (JSONException e) {
+                throw failure("item " + i + " of " + type.getName() + " array: " + e.getMessage(), e);
+            }
+        }
         return list;
     }
 }
